The credit card form only suits cards whose number is printed as four groups of four digits and whose security code has three. Some cards print uneven groups, such as four, six and five digits, and carry a four digit code. A number part can already hold more digits, but it keeps a four character placeholder and a fixed quarter weight, and a fourth security digit does not fit at all. Let callers choose each part's share of the row, with a placeholder matching its digits, and choose the security code length. Existing calls must give the same fields as today.

The factory has one card layout baked in. createCardNumberInputPart takes a maxLength, which suggests that parts of different sizes are welcome, yet the layout parameters always carry a weight of 0.25f and the text handed to the builder is always "####". The security code method goes further and passes a literal 3 as the length, so its callers have no say at all.

That matters for cards that print their number as groups of four, six and five digits and carry a four digit security code. The number fields can be created today, since maxLength is passed through, but they look wrong. The security code cannot be entered in full, which probably makes such a card unusable on this form. So the gap is half cosmetic and half functional, and both halves come from the same assumption about the card.

Take the middle group as an example, with maxLength 6 and a left margin of 8. At present the builder receives 6 as the length, "####" as the text and a weight of 0.25. The field accepts six digits while its placeholder promises four. With the new five argument form and a weight of 0.4f, the builder receives 6, "######" and 0.4. The margin argument is passed along in the same way as before.

The weight needs care because the width is 0 and the weight decides everything. A LinearLayout without an explicit weight sum shares the space in proportion to its children's weights, so three parts at 0.25 come out equally wide, whether they hold four digits or six. With a fixed weight sum of 1, they would leave a quarter of the row empty. Either way the result does not follow the digits, so the caller has to be able to set the weight.

I considered deriving the weight from maxLength inside the factory, for instance by dividing by the total number of digits. That would need the total as a further int beside id, maxLength and leftMarginDp, and three or four plain ints in a row are easy to swap by accident. The caller also knows about the margins and the rest of the row. A float weight is the same notion the layout already uses, so I prefer to pass it directly.

The placeholder is different: it follows entirely from the length, so asking the caller for it would only invite mismatches. A small private helper builds one '#' per digit. A plain loop over a StringBuilder is enough, and it avoids String.repeat, which older Android versions do not offer. For maxLength 4 it yields "####", the same text as the fixed one.

The tempting shortcut is to use the computed placeholder in the existing four argument method too. I leave that alone. SeparatedCardNumberInput calls createCardNumberInputPart with exactly id, maxLength, leftMarginDp and theme, and its maxLength is a variable. If it ever passes something other than 4, its placeholder would change without anyone asking. The old signature therefore keeps 0.25f and "####" for every length, and only the form with a weight computes the text.

Both public forms need the same construction steps, so I move them into a private method that takes the weight and the placeholder as parameters. The two public methods then differ only in what they supply. Copying the builder call into a second method would mean two long argument lists with the theme colors in them, and those would drift apart sooner or later.

For the security code I add a form with maxLength placed right after id, which matches the order the number parts use. The three argument method passes the default length of 3 to it. Entering 1234 shows the difference: with the limit at 3 the fourth digit is over the length given to the builder, while a limit of 4 covers the whole code. I do not restrict the value to 3 or 4, because the number parts do not police their length either.

Neither new form clashes with an old one. They differ in the number of arguments, so overload resolution is unambiguous and present calls still compile to the same signatures. The odd inputs are harmless or plainly the caller's choice: a maxLength of 0 gives an empty placeholder because the loop never runs, and a weight of 0 with a width of 0 gives a part with no room. I state in the comment that the weight is relative to the other parts instead of adding checks.

The class comment has to change as well, since it says that number parts are quarter width with a "####" placeholder and that the security code takes up to three digits. Both become the default case only. One thing still has to be checked outside this class: that HidingFormatter copes with four characters, which is probable as nothing here hands it a length. The form itself also has to start using the new methods before a user sees any difference.

Tests should pin down the old behavior first: the four argument part yields weight 0.25 and "####" for maxLength 4 and also for 6, and the three argument security code yields length 3. Then the new forms: lengths 4, 6 and 5 with their own weights should reach the builder with placeholders of four, six and five '#' characters, and a security code created with 4 should pass 4 on. A mocked builder that captures the createSecureInput arguments is enough for the lengths and texts, while the weight needs real or stubbed Android layout parameters.

@@ -2,10 +2,11 @@
  * Makes the credit card form fields through one shared SecureInputBuilder. Each method resets it,
  * creates a field with the page theme's colors, sets margins, then adds its own formatter and
  * validator. The name field uses a text keyboard, up to 26 characters and full width with an icon.
- * Card number parts are quarter width with a '####' placeholder. The expiry takes up to four
+ * Card number parts are quarter width with a '####' placeholder, unless the caller gives a width
+ * weight, in which case the placeholder has one '#' per digit. The expiry takes up to four
  * digits formatted by a LengthBasedFormatter given 2 and '/', and the security code takes up to
- * three digits shown through HidingFormatter. The builder keeps only its latest widget, so each
- * method finishes with it before the next begins.
+ * three digits, or as many as the caller asks for, shown through HidingFormatter. The builder
+ * keeps only its latest widget, so each method finishes with it before the next begins.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.creditcard.widgets;
 
@@ -19,6 +20,11 @@
 import com.pelvenia.psa.dex.common.ui.PageTheme;
 
 public class SecureInputFactory {
+    // Defaults for a number printed as four groups of four digits and a three digit code.
+    private static final float DEFAULT_PART_WEIGHT = 0.25f;
+    private static final String DEFAULT_PART_PLACEHOLDER = "####";
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
+
     private SecureInputBuilder inputBuilder;
 
     public SecureInputFactory(SecureInputBuilder inputBuilder) {
@@ -61,13 +67,42 @@
             int leftMarginDp,
             PageTheme theme
     ) {
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
+        return buildCardNumberInputPart(id, maxLength, leftMarginDp, DEFAULT_PART_WEIGHT,
+                DEFAULT_PART_PLACEHOLDER, theme);
+    }
+
+    /**
+     * Creates a part for card numbers that are not printed as four groups of four digits. The
+     * weight is the part's share of the row, relative to the weights of the other parts. The
+     * placeholder shows one '#' for each of the maxLength digits.
+     */
+    public SecureInput createCardNumberInputPart(
+            int id,
+            int maxLength,
+            int leftMarginDp,
+            float widthWeight,
+            PageTheme theme
+    ) {
+        return buildCardNumberInputPart(id, maxLength, leftMarginDp, widthWeight,
+                createPlaceholder(maxLength), theme);
+    }
+
+    private SecureInput buildCardNumberInputPart(
+            int id,
+            int maxLength,
+            int leftMarginDp,
+            float widthWeight,
+            String placeholder,
+            PageTheme theme
+    ) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        widthWeight);
         inputBuilder.reset();
         inputBuilder.createSecureInput(id,
                 maxLength,
                 InputType.NUMBER,
-                "####",
+                placeholder,
                 theme.getScreenBackgroundColor(),
                 theme.getInputDefaultColor(),
                 theme.getInputTextColor(),
@@ -85,6 +120,14 @@
         return secureInput;
     }
 
+    private static String createPlaceholder(int maxLength) {
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            placeholder.append('#');
+        }
+        return placeholder.toString();
+    }
+
     public SecureInput createExpirationInput(int id, String initialText, PageTheme theme
     ) {
         inputBuilder.reset();
@@ -121,13 +164,25 @@
             String initialText,
             PageTheme theme
     ) {
+        return createSecurityCodeInput(id, DEFAULT_SECURITY_CODE_LENGTH, initialText, theme);
+    }
+
+    /**
+     * Creates a security code field for cards whose code does not have three digits.
+     */
+    public SecureInput createSecurityCodeInput(
+            int id,
+            int maxLength,
+            String initialText,
+            PageTheme theme
+    ) {
         inputBuilder.reset();
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
         inputBuilder.createSecureInput(
                 id,
-                3,
+                maxLength,
                 InputType.NUMBER,
                 initialText,
                 theme.getScreenBackgroundColor(),
